The Dropbox file list adapter only takes its items once, in the constructor. After a refresh, a caller has to build a whole new adapter and reattach it to the RecyclerView, which throws away the current holders and the scroll position. Callers should be able to hand the existing adapter a new list through `setFiles`, keeping the same snapshot behaviour the constructor already has.

Right now the constructor stores the callback, copies the incoming list into a new `ArrayList`, wraps it with `Collections.unmodifiableList`, and calls `notifyDataSetChanged`. Nothing else ever assigns `mFiles`, so the adapter is fixed to the list it was built with. For a view that shows a remote folder this is a gap, because the listing changes and gets reloaded. The only way to show new data is a new `DropboxFilesAdapter`. Swapping adapters drops the recycled holders and resets scrolling, and the owner has to keep passing the same `Callback` around.

I want one public method, `setFiles`, that does exactly what the constructor does with the list: copy it, wrap it, and notify. The constructor then calls it, so the snapshot rule lives in one place. The comment about copying and wrapping moves into the method, where it is still accurate. The adapter still cannot change its own copy. It only swaps the reference to a fresh unmodifiable copy. I rejected a mutable backing list with add and remove operations. That would undo the snapshot guarantee the existing comment promises, and it would invite callers to share a list with the adapter. A full replacement followed by `notifyDataSetChanged` matches how a folder listing arrives: all at once.

Two cases need care. Passing null still throws inside the `ArrayList` copy, exactly as the constructor does today, so existing callers see no difference. Passing an empty list gives a count of zero, which is the natural way to clear the rows. `notifyDataSetChanged` from the constructor happens before any observer is attached, so routing the constructor through `setFiles` behaves as before. Holders need no change. Each bind already stores the item in `mItem`, so after a replacement, `onClick` reports whichever `FileData` the row was last bound to from the new list. `getItemId` is also unaffected: it hashes `mPath`, and its comment already speaks of equal ids across data sets, which now actually matters. The class Javadoc should mention that the items can be replaced.

As an example, take an adapter built over three files, A, B and C. Today the only way to show a reload of five files is a new adapter. With the new method, `setFiles` on the five-file list makes `getItemCount` return 5, and the rows are rebound to the new items. If the caller then appends a sixth file to its own list, `getItemCount` still returns 5, because the adapter holds a copy.

A test should check three things. The count follows the list last passed to `setFiles`. Changing the caller's list afterwards does not change that count. A holder rebound after a replacement hands the new item to `Callback.onFileClicked`. A fourth check is that the constructor path still yields the same count as before for the initial list.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 /**
- * Adapter over a list of {@linkplain FileData items}.
+ * Adapter over a list of {@linkplain FileData items}. The items can be replaced later with
+ * {@link #setFiles(List)}, for example after the listing has been reloaded, without creating a new
+ * adapter.
  *
  */
 public class DropboxFilesAdapter extends RecyclerView.Adapter<DropboxFilesAdapter.FileDataViewHolder> {
@@ -43,8 +45,20 @@
 
     public DropboxFilesAdapter(List<FileData> files, Callback callback) {
         mCallback = callback;
+        setFiles(files);
+    }
+
+    /**
+     * <p>
+     * Replace the shown items with a snapshot of the given list and redraw the rows.
+     * </p>
+     * 
+     * @param files
+     *            The new items, in display order. An empty list clears the rows.
+     */
+    public void setFiles(List<FileData> files) {
         // The list is copied and wrapped, so later changes to the caller's list do not reach the
-        // adapter, and the adapter cannot change its own copy.
+        // adapter, and the adapter cannot change its own copy; it only swaps in a new one.
         mFiles = Collections.unmodifiableList(new ArrayList<>(files));
         notifyDataSetChanged();
     }
